The scene JSON adapter handles its five string fields (promote id, comment, back URL, bid response and the second bid response) with the same few lines copied over and over. Reading repeats an optString call followed by a NULL check and an empty-string fallback. Writing repeats a non-null, non-empty check around each put. The copies make the field list hard to scan, and any future string field invites yet another copy, or a copy that drifts from the rest. The string fields should be read and written in one consistent way. What gets parsed and serialized must stay exactly as it is today.

Today `readScene` reads each of the five string fields, `promoteId`, `comment`, `backUrl`, `bidResponse` and `bidResponseV2`, with the same shape. It assigns `json.optString(key)` to the field, compares the field against `JSONObject.NULL`, and resets it to `""` if they match. Each field takes four lines plus a blank. On the writing side, `writeScene` wraps each of the same five fields in `if (field != null && !field.equals(""))` around a single `JsonUtils.putValue`. Only the field and its key change between copies, so the real content of these blocks is one key and one field each.

The cause is that there is no shared helper for "read a string with a fallback" or "write a string only when it has content". The numeric fields are already one line each on the read side. The string fields stand out only because their guard logic is inlined every time.

I want two private static helpers at the top of the class. `optStringOrEmpty(JSONObject json, String key)` performs the same `optString` call and the same `== JSONObject.NULL` comparison, returning `""` in that case and the value otherwise. `putNonEmpty(JSONObject json, String key, String value)` carries the same `value != null && !value.equals("")` condition and calls `JsonUtils.putValue(json, key, value)`. That overload is the one the file already calls with String fields. Each read block becomes one assignment, and each write block becomes one call. The keys stay exactly the `leiting.huren("")` expressions they are now, in the same order.

I keep the `JSONObject.NULL` comparison in the helper even though it cannot really fire. `optString` returns a String, and a String reference never equals that sentinel object. Dropping it would not change results, but this refactor is meant to move logic, not reinterpret it, so the helper mirrors the existing check exactly. I also considered folding the numeric "write only if non-zero" blocks into helpers. They differ between `int` and `long` and are already short, so pulling them in would need two more overloads for little gain. I leave them alone so the change stays about the string fields.

The two `optLong` lines for `userCommRateBuying` and `userCommRateSharing` sit between the string reads. They stay as they are and in the same position, so the order in which keys are looked up does not change. On the write side, the `userCommRate` non-zero blocks also stay between the two groups of string puts, so the keys are inserted in the same order. I will not touch the calls to `URLPackage`, `AdLabelImpl` and the other nested models.

There is one subtle difference. In `writeScene` the key expression `leiting.huren("")` used to be evaluated only when the field was non-empty, while as a helper argument it is evaluated every time. That call is probably a pure lookup that returns a String, so evaluating it for a skipped field has no visible effect. The JSON produced is identical either way.

Some examples. Say the input object yields `"abc"` from `optString` for the promote id key. Before, `scene.promoteId` becomes `"abc"` and the NULL check does nothing. After, `optStringOrEmpty` returns `"abc"` and the field gets the same value. If the key is absent, `optString` returns `""` both before and after, so the field ends up `""`. When writing, a `comment` of `null` or `""` produces no entry in both versions. A `backUrl` of `"x"` is put under its key in both versions, right after the `userCommRateSharing` entry if that one is non-zero.

A test should round-trip a `SceneImpl` whose string fields mix non-empty values, `""` and `null`. It should check that only the non-empty ones appear in `toJson`, and that `parseJson` of that output restores them while leaving the rest as `""`. It should also parse an empty JSONObject and confirm that all five string fields come back as `""`, not `null`. That is the contract callers rely on today.

@@ -13,6 +13,21 @@
 import org.json.JSONObject;
 
 public final class SceneJsonParser implements JsonConverter {
+   private static String optStringOrEmpty(JSONObject json, String key) {
+      String value = json.optString(key);
+      if (value == JSONObject.NULL) {
+         return "";
+      }
+
+      return value;
+   }
+
+   private static void putNonEmpty(JSONObject json, String key, String value) {
+      if (value != null && !value.equals("")) {
+         JsonUtils.putValue(json, key, value);
+      }
+   }
+
    private static void readScene(SceneImpl scene, JSONObject json) {
       if (json != null) {
          scene.urlPackage = new URLPackage();
@@ -31,32 +46,13 @@
          scene.splashExtraData.parseJson(json.optJSONObject(leiting.huren("")));
          scene.nativeAdExtraData = new NativeAdExtraDataImpl();
          scene.nativeAdExtraData.parseJson(json.optJSONObject(leiting.huren("")));
-         scene.promoteId = json.optString(leiting.huren(""));
-         if (scene.promoteId == JSONObject.NULL) {
-            scene.promoteId = "";
-         }
-
-         scene.comment = json.optString(leiting.huren(""));
-         if (scene.comment == JSONObject.NULL) {
-            scene.comment = "";
-         }
-
+         scene.promoteId = optStringOrEmpty(json, leiting.huren(""));
+         scene.comment = optStringOrEmpty(json, leiting.huren(""));
          scene.userCommRateBuying = json.optLong(leiting.huren(""));
          scene.userCommRateSharing = json.optLong(leiting.huren(""));
-         scene.backUrl = json.optString(leiting.huren(""));
-         if (scene.backUrl == JSONObject.NULL) {
-            scene.backUrl = "";
-         }
-
-         scene.bidResponse = json.optString(leiting.huren(""));
-         if (scene.bidResponse == JSONObject.NULL) {
-            scene.bidResponse = "";
-         }
-
-         scene.bidResponseV2 = json.optString(leiting.huren(""));
-         if (scene.bidResponseV2 == JSONObject.NULL) {
-            scene.bidResponseV2 = "";
-         }
+         scene.backUrl = optStringOrEmpty(json, leiting.huren(""));
+         scene.bidResponse = optStringOrEmpty(json, leiting.huren(""));
+         scene.bidResponseV2 = optStringOrEmpty(json, leiting.huren(""));
 
       }
    }
@@ -102,13 +98,8 @@
       JsonUtils.putJsonModel(json, leiting.huren(""), scene.mKsAdLabel);
       JsonUtils.putJsonModel(json, leiting.huren(""), scene.splashExtraData);
       JsonUtils.putJsonModel(json, leiting.huren(""), scene.nativeAdExtraData);
-      if (scene.promoteId != null && !scene.promoteId.equals("")) {
-         JsonUtils.putValue(json, leiting.huren(""), scene.promoteId);
-      }
-
-      if (scene.comment != null && !scene.comment.equals("")) {
-         JsonUtils.putValue(json, leiting.huren(""), scene.comment);
-      }
+      putNonEmpty(json, leiting.huren(""), scene.promoteId);
+      putNonEmpty(json, leiting.huren(""), scene.comment);
 
       if (scene.userCommRateBuying != 0L) {
          JsonUtils.putValue(json, leiting.huren(""), scene.userCommRateBuying);
@@ -118,17 +109,9 @@
          JsonUtils.putValue(json, leiting.huren(""), scene.userCommRateSharing);
       }
 
-      if (scene.backUrl != null && !scene.backUrl.equals("")) {
-         JsonUtils.putValue(json, leiting.huren(""), scene.backUrl);
-      }
-
-      if (scene.bidResponse != null && !scene.bidResponse.equals("")) {
-         JsonUtils.putValue(json, leiting.huren(""), scene.bidResponse);
-      }
-
-      if (scene.bidResponseV2 != null && !scene.bidResponseV2.equals("")) {
-         JsonUtils.putValue(json, leiting.huren(""), scene.bidResponseV2);
-      }
+      putNonEmpty(json, leiting.huren(""), scene.backUrl);
+      putNonEmpty(json, leiting.huren(""), scene.bidResponse);
+      putNonEmpty(json, leiting.huren(""), scene.bidResponseV2);
 
       return json;
    }
